Every login goes through the fallback authentication path, and it does more work than it needs to. Each attempt builds a fresh JSON parser just to read one reply. When the first attempt fails, the retry can go back to the very server that just failed, for example when the login URL carried a path and the refreshed working URL is that same host. That costs a second blocking network round trip before the user sees the error. The retry should only run against a server that differs from the one already tried, and parsing should be cheap on every attempt.

authenticateWithFallback is the blocking call behind every login, and authenticateWithProgress reaches it on a worker thread. It trims the given URL to scheme and authority as baseUrl and makes one native attempt against that. If the attempt fails, it forces a fallback refresh, asks ensureWorkingUrl for a working URL and may make a second attempt. Each attempt is a copy of the same block. It builds the parameter map, calls nativeApi.getEaiAuth, creates a new Gson and parses the reply into AuthenticationMiddleware. Any failure falls through.

I see two costs on this path. The first is the Gson instance. A new Gson() builds its list of factories, and its type-adapter cache belongs to that one instance. So every attempt pays again to build the reflective adapter for AuthenticationMiddleware, and the work is thrown away straight after. Gson is thread-safe, so one static final instance is the obvious fix. Callers on different worker threads can share it without any locking.

The second cost is larger, because it is a network round trip. The retry guard is workingUrl != null && !workingUrl.equals(initialUrl). The first attempt did not use initialUrl, though. It used baseUrl. The existing comment says as much: when initialUrl carries a path, a working URL equal to the trimmed base still gets a second attempt. The class header says the retry is meant to go to a different working URL. As written, it can ask the server that has just failed a second time, in the same blocking call, before the IOException reaches the user.

Take initialUrl "http://host:8080/player_api.php". Then baseUrl is "http://host:8080". Suppose the first native call fails and ensureWorkingUrl(baseUrl) comes back with "http://host:8080". Today that value does not equal initialUrl, so a second getEaiAuth goes to the same host, and the call throws only after it fails too. With the guard also excluding baseUrl, the retry is skipped and the same IOException, with the same text, is thrown straight away. Now take initialUrl "http://host:8080", where baseUrl and initialUrl are equal. A returned "http://host:8080" was already skipped and still is. A returned "http://other:80" is tried under both versions.

I considered one trade-off. Asking the same host twice could get past a brief glitch. But the method already forces a refresh to find an alternative, and the retry exists to switch servers, not to repeat a request. A transient failure against the same host is better handled by the user trying again, not by doubling the wait on every failed login.

Rather than fix the parser line and the guard in two copies of the block, I will pull one attempt into a private helper, tryNativeAuth. It takes the URL and the credentials, and returns the parsed AuthenticationMiddleware or null. It keeps the current semantics exactly. A null or empty reply returns null, a null result from fromJson returns null, and any exception is caught and turned into null. The caller then either returns Response.success or falls through, as the inline code does now. Both attempts go through the same parser and the same error handling, and the retry condition reads as one line.

I did think about building the parameter map once and passing it to both attempts. I am leaving it per attempt. The native client may well keep or change the map it is given, and that still has to be checked. Building three entries is trivial next to a network call, so sharing it would save nothing worth the risk.

The rest stays as it is. The refresh is still forced with true. ensureWorkingUrl is still asked about baseUrl. A null working URL still skips the retry. A working URL equal to initialUrl is still skipped. The only success result is still Response.success with a parsed body, and the final IOException message does not change. The comment at the guard claims a base-equal URL gets a second attempt, which will no longer be true, so I will rewrite it to describe both exclusions. I will also add a sentence to the method's Javadoc saying that a failed server is not asked twice in one call. The shared Gson field gets a short comment saying why it is shared.

Callers notice only one change. When the refreshed working URL is the base URL that already failed, the call now throws sooner and the native layer sees one request instead of two. Every other path keeps the same requests, in the same order, with the same results.

A test should stub the fallback manager so that the refresh returns true and ensureWorkingUrl returns the trimmed base of a URL that has a path. With the native client failing, it should check that getEaiAuth is called exactly once and that the IOException still carries its message. A second case should return a distinct host and check that the second call goes there and that a parsed body comes back as a successful response. A third should feed an empty reply and then JSON that parses to null, and check that both still fall through to the retry.

@@ -58,6 +58,11 @@
      */
     private static ApiFallbackManager fallbackManager;
     private static XtreamApiNative nativeApi;
+    /**
+     * Gson is thread-safe and caches the type adapter it builds per class, so sharing one instance
+     * spares every authentication attempt from rebuilding the adapter for AuthenticationMiddleware.
+     */
+    private static final Gson GSON = new Gson();
     
     public interface AuthCallback {
         void onSuccess(AuthenticationMiddleware authResponse);
@@ -72,7 +77,8 @@
     /**
      * This call blocks on the network, so it must run off the main thread. It only ever returns
      * Response.success with a parsed body, and every failure path ends in the IOException at the
-     * bottom.
+     * bottom. The retry runs only when the refreshed working URL differs from the URL the first
+     * attempt used, so a server that just failed is not asked twice in one call.
      */
     public static Response<AuthenticationMiddleware> authenticateWithFallback(
             String username, String password, String initialUrl, Context context) 
@@ -107,60 +113,53 @@
         }
         
         // Tentar com API nativa primeiro
-        try {
-            // The credentials and action=auth travel as a parameter map, with "android" as the
-            // third argument. A null or empty reply, a null parse result or any exception falls
-            // through to the retry instead of returning.
+        // A null or empty reply, a null parse result or any exception yields null from
+        // tryNativeAuth and falls through to the retry instead of returning.
+        AuthenticationMiddleware authResponse = tryNativeAuth(baseUrl, username, password);
+        if (authResponse != null) {
+            return Response.success(authResponse);
+        }
+        
+        // Se falhou, tentar atualizar URLs e tentar novamente
+        if (fallbackManager.refreshFallbackUrls(true)) {
+            String workingUrl = fallbackManager.ensureWorkingUrl(baseUrl);
+            
+            // A second blocking native call is only worth it against a server the first attempt
+            // did not use: a working URL equal to baseUrl or to initialUrl is skipped, and so is
+            // a null result.
+            if (workingUrl != null && !workingUrl.equals(initialUrl) && !workingUrl.equals(baseUrl)) {
+                authResponse = tryNativeAuth(workingUrl, username, password);
+                if (authResponse != null) {
+                    return Response.success(authResponse);
+                }
+            }
+        }
+        
+        throw new IOException("Falha na autenticação com todas as URLs disponíveis");
+    }
+    
+    /**
+     * Makes one native auth attempt against url, with the credentials and action=auth as the
+     * parameter map and "android" as the third argument. The map is built per attempt, so a
+     * native call that keeps or changes it cannot affect the next one.
+     */
+    private static AuthenticationMiddleware tryNativeAuth(
+            String url, String username, String password) {
+        try {
             HashMap<String, String> params = new HashMap<>();
             params.put("username", username);
             params.put("password", password);
             params.put("action", "auth");
             
-            String response = nativeApi.getEaiAuth(baseUrl, params, "android");
+            String response = nativeApi.getEaiAuth(url, params, "android");
             if (response != null && !response.isEmpty()) {
                 // Converter resposta para objeto
-                Gson gson = new Gson();
-                AuthenticationMiddleware authResponse = gson.fromJson(response, AuthenticationMiddleware.class);
-                
-                if (authResponse != null) {
-                    return Response.success(authResponse);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        
-        // Se falhou, tentar atualizar URLs e tentar novamente
-        if (fallbackManager.refreshFallbackUrls(true)) {
-            String workingUrl = fallbackManager.ensureWorkingUrl(baseUrl);
-            
-            // The check compares against initialUrl, not baseUrl. So when initialUrl carried a
-            // path, a working URL equal to the trimmed base still gets a second attempt, while a
-            // null result skips the retry.
-            if (workingUrl != null && !workingUrl.equals(initialUrl)) {
-                try {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("username", username);
-                    params.put("password", password);
-                    params.put("action", "auth");
-                    
-                    String response = nativeApi.getEaiAuth(workingUrl, params, "android");
-                    if (response != null && !response.isEmpty()) {
-                        // Converter resposta para objeto
-                        Gson gson = new Gson();
-                        AuthenticationMiddleware authResponse = gson.fromJson(response, AuthenticationMiddleware.class);
-                        
-                        if (authResponse != null) {
-                            return Response.success(authResponse);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        }
-        
-        throw new IOException("Falha na autenticação com todas as URLs disponíveis");
+                return GSON.fromJson(response, AuthenticationMiddleware.class);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
     }
     
 	public static void clearFallbackUrls(Context context) {
